The transport state of the device is a bare int, and its meaning lives only in one comment: 1 stopped, 2 playing, 3 transitioning, 4 paused. Callers compare it with literal numbers, so every caller has to know the numbers by heart. The bridge should offer named values for the four states, with the same numbers it reports today, so that callers can check the state by name.

Today getTransportState returns an int, and the only record of what the numbers mean is its Javadoc, which lists 1 stopped, 2 playing, 3 transitioning and 4 paused. The playback controller checks whether the device stopped with `getTransportState() == 1`. Any other caller that wants to know whether the device is paused or playing has to repeat another magic number. If someone misreads the comment, the mistake compiles silently, and a reader of the caller cannot tell what the 1 stands for without opening the interface.

I want to give these four states names on the bridge itself. The interface is the contract between the bridge and its callers, so it is the natural home. Constants declared in a Java interface are implicitly public, static and final. Every implementation, such as DeviceBridge, inherits them without any change, and callers can write IDeviceBridge.TRANSPORT_STATE_STOPPED. I thought about an enum and a changed return type. That would break the existing int comparison in callers and force the implementation to change, which is far more than this needs. Default methods such as an isPaused helper would need a Java 8 language level, which the Android build may not allow, and they would still need the numbers somewhere. Plain int constants are the smallest addition that keeps every current call compiling and returning what it returns now.

The values must match the existing comment exactly, since the implementation probably maps the renderer's state onto those numbers already. STOPPED is 1, PLAYING is 2, TRANSITIONING is 3 and PAUSED is 4. Take a device that is playing: getTransportState still returns 2, and 2 now equals TRANSPORT_STATE_PLAYING, so a check against the constant is true exactly when the old check against 2 was. Take a stopped device: it returns 1, and both the existing `== 1` and a comparison with TRANSPORT_STATE_STOPPED are true. I won't invent an "unknown" constant. The comment names no such value, and defining one would suggest the bridge reports it, which I can't claim. The Javadoc of getTransportState should point to the constants rather than repeat the numbers, so the meaning lives in one place.

No protocol or stored data changes. The numbers are only a local vocabulary between the bridge and its callers. Migrating callers such as the playback controller to the names can come later and is not part of this change. Until then their literal comparisons keep working because the values are identical.

A test should pin the four constants to 1, 2, 3 and 4. If someone renumbers them, the constants would silently disagree with what the implementation reports, and the test should catch that. A second check could drive the bridge into the stopped state and assert that getTransportState equals TRANSPORT_STATE_STOPPED. That would probably need a fake renderer, so the constant-value check is the essential one.

@@ -23,6 +23,20 @@
  * (IDC) to the device being polled. Callbacks run on the main thread.
  */
 public interface IDeviceBridge {
+    // ------------------------------------------------------------ transport states
+
+    /** The device plays nothing; reported by {@link #getTransportState()}. */
+    int TRANSPORT_STATE_STOPPED = 1;
+
+    /** The device plays; reported by {@link #getTransportState()}. */
+    int TRANSPORT_STATE_PLAYING = 2;
+
+    /** The device changes between states, such as while loading; reported by {@link #getTransportState()}. */
+    int TRANSPORT_STATE_TRANSITIONING = 3;
+
+    /** The device holds the current play; reported by {@link #getTransportState()}. */
+    int TRANSPORT_STATE_PAUSED = 4;
+
     // ------------------------------------------------------------ renderers of the network
 
     /** Asks the renderers of the current network to announce themselves. */
@@ -93,7 +107,11 @@
 
     DevProjStat stat();
 
-    /** @return the device's transport state: 1 stopped, 2 playing, 3 transitioning, 4 paused */
+    /**
+     * @return the device's transport state: {@link #TRANSPORT_STATE_STOPPED},
+     *         {@link #TRANSPORT_STATE_PLAYING}, {@link #TRANSPORT_STATE_TRANSITIONING} or
+     *         {@link #TRANSPORT_STATE_PAUSED}
+     */
     int getTransportState();
 
     /** @return the latest play status of the tracked device, or null */
